In the date dialog, the wheels are the only way to see or change the picked date. The weekday of the selected day appears nowhere, although people often choose a date by its weekday. After scrolling far away, the only way back to today is to spin the wheels again.

Please show the currently picked date in full with its weekday, and let the user return to today in one tap, but only when today is an allowed date. Confirming must still hand callers the same "yyyy-MM-dd" string. A slightly taller sheet is fine.

Today the dialog keeps the selection in `pickTime`, a remembered string formatted as "yyyy-MM-dd". It is seeded from `startDate`, overwritten in the lambda passed to `WheelDatePicker`, and read only when the confirm text is tapped. Nothing on screen reflects it except the wheels themselves, and nothing except the wheels can change it after the dialog opens.

That explains both gaps. The weekday cannot be shown because no text is derived from the selection. There is no way back to today because the picker takes its position from `startDate`, and the dialog has no other value to give it. A user who spins the year wheel a long way off has to bring every wheel back by hand.

The string is the wrong thing to hold once the selection is used in more than one place. A weekday label, a comparison with today and the confirm value all need a date, and going through a string would mean parsing it back each time. I therefore keep a `LocalDate` in `pickDate` and format it at the edges: once for the label and once inside the confirm handler. The wheel callback then only stores the date it receives. That relies on the callback parameter being a `LocalDate`, which is very likely given the types of `startDate`, `minDate` and `maxDate`, and the compiler will settle it.

What callers receive must not change. `confirmDateFormatter` uses the same "yyyy-MM-dd" pattern that the state initialiser and the wheel callback use now, so `onConfirm` still gets a zero-padded string. With a `startDate` of 5 July 2024 and no scrolling, the present code seeds `pickTime` with "2024-07-05" and confirms that. The new code seeds `pickDate` with the date itself and confirms "2024-07-05" as well. The difference on screen is a row that reads "2024年07月05日 星期五" above the wheels.

For the label I use the pattern "yyyy年MM月dd日 EEEE" with `Locale.CHINA`. The confirm text is hard-coded Chinese, so a weekday that followed the device language would look odd beside it on an English phone. The numeric pattern needs no such locale.

Moving the wheels is the harder part. The call only gives me `startDate` as a position, and I should not assume that the picker scrolls when that argument changes on recomposition; it may well read it only once. Wrapping the picker in `key` avoids the question. When the key changes, Compose discards the old picker with its scroll state and composes a fresh one, which starts at whatever `startDate` it is given. The cost is that the wheels snap to today instead of animating there, which I find acceptable for a shortcut.

The key cannot be the target date. Suppose the user returns to today, scrolls to another month and taps the shortcut again. The target is the same day both times, so a key made from it would not change and the wheels would stay where they are. That is why `jumpCount` exists alongside `jumpDate`: it goes from 0 to 1 on the first tap and from 1 to 2 on the second, so every tap rebuilds the picker. Using `pickDate` as the key would be worse, because every wheel change would then tear down the picker under the user's finger.

`jumpDate` starts as null, and the picker receives `jumpDate.value ?: startDate`. Until the shortcut is used, the picker therefore gets exactly the argument it gets now, including a different `startDate` passed on a later recomposition. The existing comment notes that such a later value does not reset the remembered selection, and that stays true for `pickDate`, because its `remember` has no key either.

The tap handler writes `pickDate` itself and does not wait for the rebuilt picker to report. I do not know whether the picker calls its lambda for its initial position, and if it does not, the label and the confirmed value would keep the old day while the wheels show today. If it does report, it should report today again and nothing changes. All three state writes happen in the same click handler, so they reach the screen in one recomposition.

The shortcut must not become a way around the limits. Today the limits are left to the picker, which receives `minDate`, `maxDate` and `yearsRange`. A jump writes the selection directly, so it needs its own check: the year has to lie in `yearsRange`, and the date has to be no earlier than `minDate` and no later than `maxDate`. Both date bounds are inclusive. If today is 5 July 2024 and `maxDate` is 1 July 2024, the check fails and the shortcut is not offered. If `maxDate` is 5 July itself, it is offered. I prefer leaving it out to moving to the nearest allowed day, because a control that names today should not land on another date. It is also hidden while today is already picked, since it would do nothing useful then.

`PickedDateRow` works out today once per composition and passes that same value to `onBackToToday`. The date that was checked is therefore the date that gets selected, even if midnight passes between drawing the row and tapping it. Calling `LocalDate.now()` again in the handler could select a day that was never checked against `maxDate`.

I also care about where the selection is read. The present code never reads `pickTime` during composition, so a wheel change does not recompose the dialog through it. Reading `pickDate` directly beside the picker would change that, and each settled wheel would recompose the picker call as well. `PickedDateRow` takes a lambda and reads the value in its own body, which limits the recomposition to that row. The row has a fixed height of 44.dp, so the wheels do not shift when the shortcut appears or disappears, and the sheet grows by that amount for every caller.

One existing behaviour becomes easier to notice. A `startDate` outside the allowed dates is still stored as it is, so confirming without scrolling still returns it, and the label now spells it out. Clamping it would alter what callers receive, so I leave it alone. The parameters of `SelectDateDialog` stay as they are, and existing calls need no changes. The opening comment describes the selection as a string, so it has to be rewritten.

A Compose test should pin down the confirm string for an untouched dialog, using a single-digit month and day to cover the padding. It should check that the label shows the right weekday, that the shortcut is absent when today is past `maxDate` or already picked, and that it is present when `maxDate` equals today. The most valuable case jumps, scrolls away and jumps again, then confirms and expects today both in the string and on the wheels. It is also worth tapping the shortcut while a wheel is still spinning, to make sure that the discarded picker does not report a late value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date picker dialog with a header row of cancel, title and confirm, a
- * divider, and a wheel date picker. The picked date is kept only as a "yyyy-MM-dd" string in
- * remembered state. It starts from startDate, is overwritten by every wheel change, and is handed
- * to onConfirm when the confirm text is tapped. Neither button closes the dialog itself, so
+ * divider, a row that spells out the picked date and offers a way back to today, and a wheel date
+ * picker. The picked date is kept as a LocalDate in remembered state. It starts from startDate, is
+ * overwritten by every wheel change and by a jump to today, and is handed to onConfirm as a
+ * "yyyy-MM-dd" string when the confirm text is tapped. Neither button closes the dialog itself, so
  * callers decide when to stop showing it.
  */
 package com.sh.bridge.ui.dialog
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,7 +43,13 @@
 import com.sh.bridge.ui.theme.color49A984
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.ranges.IntRange
+
+private val confirmDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Fixed to Chinese so that the weekday matches the other texts of the dialog.
+private val pickedDateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日 EEEE", Locale.CHINA)
 
 @Composable
 fun SelectDateDialog(
@@ -53,12 +61,13 @@
     onDismissRequest: () -> Unit,
     onConfirm: (currentValue: String) -> Unit
 ) {
-    // Seeded from startDate, so confirming without scrolling returns startDate formatted; month 7
-    // and day 5 become "07" and "05". remember has no key, so a later startDate passed on
-    // recomposition does not reset this value.
-    val pickTime = remember {
-        mutableStateOf(startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-    }
+    // Seeded from startDate, so confirming without scrolling returns startDate. remember has no
+    // key, so a later startDate passed on recomposition does not reset this value.
+    val pickDate = remember { mutableStateOf(startDate) }
+    // Where the wheels were last sent by a jump to today, or null before the first jump. The count
+    // tells two jumps to the same day apart.
+    val jumpDate = remember { mutableStateOf<LocalDate?>(null) }
+    val jumpCount = remember { mutableStateOf(0) }
     AnyPopDialog(
         properties = AnyPopDialogProperties(
             direction = DirectionState.BOTTOM,
@@ -111,9 +120,9 @@
                         Text(
                             text = "确定",
                             modifier = Modifier.shSingleClickable {
-                                // Sends the latest string from pickTime rather than a LocalDate,
+                                // Sends a string such as "2024-07-05" rather than a LocalDate,
                                 // so callers must parse it if they need a date.
-                                onConfirm.invoke(pickTime.value)
+                                onConfirm.invoke(pickDate.value.format(confirmDateFormatter))
                             },
                             color = color49A984,
                             fontSize = 18.sp
@@ -131,27 +140,73 @@
                         color = Color.White.copy(alpha = 0.1f),
                         border = BorderStroke(0.dp, Color.Transparent)
                     )
-                    // The min and max dates and yearsRange go straight to the picker, so any limit
-                    // on what can be picked comes from it. Width matches the available width, with
-                    // a fixed 264.dp height and 7 visible rows.
-                    WheelDatePicker(
-                        Modifier.align(Alignment.CenterHorizontally),
-                        startDate = startDate,
-                        minDate = minDate,
-                        maxDate = maxDate,
-                        yearsRange = yearsRange,
-                        size = DpSize(this@BoxWithConstraints.maxWidth, 264.dp),
-                        rowCount = 7,
-                        textStyle = TextStyle.Default.copy(
-                            fontSize = 16.sp
-                        ),
-                        textColor = ZjmsPlatformTheme.colors.text1Color,
-                        selectorProperties = selectorProperties
-                    ) {
-                        pickTime.value = it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    // A jump sets the date without the picker, so it checks the limits itself.
+                    PickedDateRow(
+                        pickedDate = { pickDate.value },
+                        canPick = { it.year in yearsRange && it >= minDate && it <= maxDate },
+                        onBackToToday = { today ->
+                            pickDate.value = today
+                            jumpDate.value = today
+                            jumpCount.value++
+                        }
+                    )
+                    // A new key rebuilds the picker, which puts its wheels on the jump date. The
+                    // limits on scrolling come from the picker. Width matches the available width,
+                    // with a fixed 264.dp height and 7 visible rows.
+                    key(jumpCount.value) {
+                        WheelDatePicker(
+                            Modifier.align(Alignment.CenterHorizontally),
+                            startDate = jumpDate.value ?: startDate,
+                            minDate = minDate,
+                            maxDate = maxDate,
+                            yearsRange = yearsRange,
+                            size = DpSize(this@BoxWithConstraints.maxWidth, 264.dp),
+                            rowCount = 7,
+                            textStyle = TextStyle.Default.copy(
+                                fontSize = 16.sp
+                            ),
+                            textColor = ZjmsPlatformTheme.colors.text1Color,
+                            selectorProperties = selectorProperties
+                        ) {
+                            pickDate.value = it
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Takes the picked date as a lambda so that a wheel change recomposes only this row.
+@Composable
+private fun PickedDateRow(
+    pickedDate: () -> LocalDate,
+    canPick: (date: LocalDate) -> Boolean,
+    onBackToToday: (today: LocalDate) -> Unit
+) {
+    val picked = pickedDate()
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalSpace(40.dp)
+        Text(
+            text = picked.format(pickedDateFormatter),
+            modifier = Modifier.weight(1f),
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 14.sp
+        )
+        if (picked != today && canPick(today)) {
+            Text(
+                text = "回到今天",
+                modifier = Modifier.shSingleClickable { onBackToToday(today) },
+                color = color49A984,
+                fontSize = 14.sp
+            )
+        }
+        HorizontalSpace(40.dp)
+    }
+}
